Opening a diff where one side cannot be shown as a notebook does a lot of work that is then thrown away. The sides are handled one after another, and each is fully converted before the next is looked at. If a later side turns out to be unusable, the earlier notebooks have already been parsed, regenerated as source and given in-memory files and documents for nothing, and the caller falls back to the plain diff anyway. We want that fallback to be reached with as little wasted work as possible. Results, side order and failures should stay as they are.

substituteDiffRequest walks the sides in order and calls substituteContent on every one that is not an EmptyContent. For a side that is not a local file, that call does everything: it reads the document text, parses it with readNotebookOrNull, regenerates the source with asSource, wraps it in a LightVirtualFile, creates a backed file and fetches a document for it. Only then does the loop move on. A null from any side makes the whole function return null, so everything made for the earlier sides is discarded. JupyterDiffTool answers that null with SimpleDiffTool.createComponent, so the user waits for the notebook work and then still gets the plain viewer.

There are two reasons a side can be refused, and they differ greatly in cost. A local file is refused when takeIfBacked returns null, which needs no text at all. Any other document is refused when its text does not parse. Everything after the parse only produces output and never yields a null. So the natural order is to ask the question that needs no parsing for all sides first, then parse, and build contents only once nothing can be refused any more.

Take a request whose first side is a revision text that parses, titled "Base", and whose second side is a local file with no backed form. Today the first side is parsed, regenerated, put in a light file named "Base" plus the default extension unless a highlight file supplies the name, and given a backed file and a document; then the second side returns null and all of it is dropped. With the new order the first loop skips past the text side, finds the local file unbacked and returns null before any text is read. The result is the same null, without the parse.

Now take two text sides where the first parses and readNotebookOrNull returns null for the second. The local check has nothing to say here, so both texts are parsed, as they are today. What goes away is the asSource call, the light file, the backed file and the document for the first side, because building waits until every side has passed. For a request where all sides are good, the same contents are built in the same order, and the only addition is a second takeIfBacked call per local side. I expect that to be a cheap lookup next to parsing a notebook, but it is worth checking.

To split checking from building, I let a private prepareContent return a function that builds the content, or null when the side is refused. A small holder class for the parsed state would also work, but it would need one shape for local files and another for parsed text, and the closure carries exactly what each branch already has at hand. substituteContent keeps its signature and simply prepares and builds at once, so a direct call to it behaves as before.

The early loop must not change how odd requests fail. Today a side that is neither empty nor a document fails on the cast, and a missing project fails on the non-null assertion, but only if no earlier side has already returned null. If the early loop cast eagerly, a request with an unreadable first side would begin to throw; if it skipped odd sides, one that throws today could quietly return null. So it stops at the first such side and leaves the verdict to the second loop, which goes through the sides in the old order.

One ordering shift remains: if building a content threw an exception, for instance on the cast to JupyterNotebook, that would now happen after all sides are checked, so a refused later side would win with a null. That seems acceptable to me, since the building steps are not expected to fail for a parsed notebook.

A test should pin down that a readable text side followed by an unbacked local file gives null, that a readable side followed by an unreadable one gives null, and that a request with an empty side and a readable side keeps both in order, with the empty content being the same instance. It should also confirm that a non-document first side still throws even when an unbacked local file follows it.

@@ -24,29 +24,47 @@
 
 object RequestSubstitutors {
   fun substituteDiffRequest(context: DiffContext, oldRequest: DiffRequest): DiffRequest? {
-    val newContents = mutableListOf<DiffContent>()
     // Contents are paired with titles by `zip`, so the result has as many sides as the shorter of
     // the two lists.
-    for ((content, title) in (oldRequest as ContentDiffRequest).contents.zip(oldRequest.contentTitles)) {
+    val sides = (oldRequest as ContentDiffRequest).contents.zip(oldRequest.contentTitles)
+
+    // A local file without a backed notebook is found without parsing, so look for one on every
+    // side before any text is read.
+    for ((content, _) in sides) {
+      if (content is EmptyContent) continue
+      // Sides that make the loop below throw are left to it.
+      if (content !is DocumentContent || context.project == null) break
+      if (content is FileContent && content.file.isInLocalFileSystem && BackedNotebookVirtualFile.takeIfBacked(content.file) == null) return null
+    }
+
+    val builders = mutableListOf<() -> DiffContent>()
+    for ((content, title) in sides) {
       // Empty sides are kept as they are; every other side is cast to a document, and the context
       // must have a project.
-      val request = if (content is EmptyContent) content else substituteContent(content as DocumentContent, context.project!!, title)
+      val builder: (() -> DiffContent)? =
+        if (content is EmptyContent) ({ content }) else prepareContent(content as DocumentContent, context.project!!, title)
       // One side that is not a readable notebook aborts the whole substitution, so the caller can
       // fall back.
-      if (request == null) return null
-      newContents.add(request)
+      if (builder == null) return null
+      builders.add(builder)
     }
-    return JupyterDiffRequestWrapper(newContents, oldRequest)
+    // Every side is usable by now, so no content is built in vain.
+    return JupyterDiffRequestWrapper(builders.mapTo(mutableListOf<DiffContent>()) { it() }, oldRequest)
   }
 
-  fun substituteContent(content: DocumentContent, project: Project, title: String? = null): DiffContent? {
+  fun substituteContent(content: DocumentContent, project: Project, title: String? = null): DiffContent? =
+    prepareContent(content, project, title)?.invoke()
+
+  // Decides whether the side is a readable notebook and returns null if not. The costly creation of
+  // the new content is left to the returned function.
+  private fun prepareContent(content: DocumentContent, project: Project, title: String?): (() -> DiffContent)? {
     val contentFactory = DiffContentFactory.getInstance()
     // A file on disk is only accepted if it already has a backed notebook form; otherwise there is
     // no text parsing fallback.
     if (content is FileContent && content.file.isInLocalFileSystem) {
       val file = content.file
       val backed = BackedNotebookVirtualFile.takeIfBacked(file) ?: return null
-      return contentFactory.create(project, backed.file)
+      return { contentFactory.create(project, backed.file) }
     }
 
     val oldContent = content.document.text
@@ -55,15 +73,17 @@
     // The name comes from the highlight file if there is one, else from the title, else from the
     // text's hash. For example, title "Base" gives "Base" plus the Jupyter default extension.
     val fileName = content.highlightFile?.name ?: "${title ?: "DiffContent${oldContent.hashCode()}"}.${JupyterFileType.defaultExtension}"
-    val newContent = notebook.asSource()
-    val file = LightVirtualFile(fileName, JupyterFileType, newContent)
+    return {
+      val newContent = notebook.asSource()
+      val file = LightVirtualFile(fileName, JupyterFileType, newContent)
 
-    val backedFile = BackedNotebookVirtualFile.createWithNotebook(file, notebook as JupyterNotebook, project)
-    val document = FileDocumentManager.getInstance().getDocument(backedFile.file)!!
-    // The document holds regenerated notebook source, not the user's file, so it is locked against
-    // edits from the diff.
-    document.setReadOnly(true)
+      val backedFile = BackedNotebookVirtualFile.createWithNotebook(file, notebook as JupyterNotebook, project)
+      val document = FileDocumentManager.getInstance().getDocument(backedFile.file)!!
+      // The document holds regenerated notebook source, not the user's file, so it is locked against
+      // edits from the diff.
+      document.setReadOnly(true)
 
-    return contentFactory.create(project, document, content.highlightFile)
+      contentFactory.create(project, document, content.highlightFile)
+    }
   }
 }
